The rating bar that this activity creates never appears on screen, so users have nothing to rate with. Show it over the activity's existing content, centred along the bottom edge, with the correct number of stars, leaving the existing layout where it is.

revealRatingBar constructs a RatingBar with the activity as its context, sets it to View.VISIBLE and returns. The bar is held only in a local variable and is never given a parent, so it is never measured or drawn. Visibility is not the cause: VISIBLE only matters for a view that belongs to a window, and this one belongs to none. The method's name promises something that its body does not deliver.

I attach the bar with addContentView, which the Activity class offers for placing an extra view on top of what is already set. Declaring the bar in the layout resource would also work, but it would make the construction here pointless and spread a small feature over two files. Calling setContentView with the bar would replace the screen instead of adding to it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL puts the bar where I want it without moving its siblings. This needs imports for Gravity and FrameLayout. Both dimensions are WRAP_CONTENT; for the width this matters, because a RatingBar only shows its set number of stars reliably when its width wraps.

Take a content parent that holds one inflated root. Under the present lines, one call to revealRatingBar leaves it with one child. Under the new lines it has two, the second being the RatingBar. A second call on the same activity would make three, since each call builds its own bar, so the method comment should say that it is meant to run once per content view. It also has to run after setContentView, which would otherwise clear the bar away; onCreate probably already calls it in that order, but I still have to check that.

The bar takes touches in the area it covers, so anything tappable underneath the bottom centre becomes harder to reach there; that should be checked against the real layout. The bar has no id, so a chosen rating is not restored when the activity is recreated, and I leave that outside this change. A test should launch the activity, find exactly one RatingBar under android.R.id.content, and check its bottom-centre gravity and wrapped width.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -213,11 +215,22 @@
     }
 
     /**
-     * Builds a new RatingBar on each call, using this activity as its context.
+     * Builds a new RatingBar, using this activity as its context, and shows it on top of the
+     * inflated layout, centred along the bottom edge. Must run after setContentView, which would
+     * otherwise remove the bar again, and only once per content view, because each call adds
+     * another bar.
      */
     void revealRatingBar() {
         RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
+
+        // The width has to wrap, or the RatingBar may not draw the right number of stars.
+        FrameLayout.LayoutParams ratingBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds to the current content instead of replacing it, so the views below do not shift.
+        addContentView(ratingBar, ratingBarParams);
     }
 
 }
